Screen-view logs that record where the user navigates next have no way to set the transition destination when the object is built. Only the screen, client, industry, area, cluster and product codes can be set that way, so every caller must remember to assign the destination afterwards. If a caller forgets, the log goes out without it. We want one call that builds a transition log complete with its destination.

The class has two convenience constructors today. The five-argument one sets screenId, hanCd, clusterId, clientCd and gyoshuCd. The six-argument one takes the screen ID first, chains to the five-argument form and then sets productCd. The class also carries screenTransitionID. writeToParcel writes it and CREATOR reads it back in its fixed slot, and toString prints it under the label TransitionDestination. No constructor sets it, though. A screen that logs a move to another screen has to build the object and then assign the field on a separate line. Nothing reminds the caller to do that. If the line is missing, the record goes out with a null destination, and toString shows "TransitionDestination = null".

The fix follows the pattern the file already uses. I will add a seven-argument constructor that takes the same leading arguments as the six-argument form, in the same order, plus a trailing screenTransitionID. It chains to the six-argument constructor and then assigns the one extra field. That keeps the chain consistent: each longer form delegates to the next shorter one and sets exactly one more field.

I considered a fluent setter that returns this. Nothing else in the class works that way, and a caller could still forget to call it. A constructor argument makes the destination part of building a transition log.

Parcel support needs no change. screenTransitionID already sits in writeToParcel between fsCD and productClusterCD, and CREATOR reads it in the same position. The sixteen-field layout, and any data that relies on it, stays as it is.

Overload resolution is safe. The new constructor is the only one with seven parameters, so existing Java and Kotlin callers of the five- and six-argument forms still compile and get the same objects. A null destination is allowed and simply leaves the field null, which is what the other constructors leave anyway.

The header comment at the top says there are two convenience constructors and describes only the six-to-five chain. It becomes false once a third exists, so it needs to name the seven-argument form and what it sets.

Example: new PvLogTransmittedDataDto(322, "C1", "G1", "H1", "K1", "P1", "323") gives screenId 322, clientCd "C1", gyoshuCd "G1", hanCd "H1", clusterId "K1", productCd "P1" and screenTransitionID "323". toString then shows "TransitionDestination = 323". Today the nearest call is the six-argument form with the same first six values, which leaves screenTransitionID null, and toString prints "TransitionDestination = null".

A test should do three things. It should build an object with the new constructor and check all seven assigned fields. It should round-trip the object through a Parcel and confirm that screenTransitionID, productCd and screenId come back unchanged. It should also confirm that passing null for the destination leaves the field null.

@@ -1,9 +1,10 @@
 /*
- * Extends ScreenViewEntity with Parcel support, two convenience constructors and a readable
+ * Extends ScreenViewEntity with Parcel support, three convenience constructors and a readable
  * toString. writeToParcel and CREATOR move sixteen fields in one fixed order, with viewTime
  * carried as a Serializable between the string runs. A field added to one of these methods must
  * therefore go into the same slot in the other. The six-argument constructor chains to the
- * five-argument one and then sets productCd.
+ * five-argument one and then sets productCd; the seven-argument constructor chains to the
+ * six-argument one and then sets screenTransitionID.
  */
 package net.Zenrorex.dto.pvlog;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * For logs of a move to another screen. Takes the same leading arguments as the six-argument
+     * overload, in the same order, and adds the transition destination, which the other
+     * constructors leave unset. A null screenTransitionID leaves the field null.
+     */
+    public PvLogTransmittedDataDto(int aplGamenId, String clientCd, String gyoshuCode, String hanCd, String clusterCd, String productCd, String screenTransitionID) {
+        // For example, (322, "C1", "G1", "H1", "K1", "P1", "323") yields screenId 322,
+        // productCd "P1" and screenTransitionID "323".
+        this(aplGamenId,clientCd,gyoshuCode,hanCd,clusterCd,productCd);
+        this.screenTransitionID = screenTransitionID;
+    }
+
+    /**
      * No-argument form, used by CREATOR and by DalnoFenParam through super().
      */
     public PvLogTransmittedDataDto() {
